The rates page lets staff read a merchant's settlement rates but gives them no way to take the figures anywhere else. Passing them on means retyping up to nine values by hand, which is slow and invites mistakes. Once the rates have loaded, long-pressing any figure should copy the whole set to the clipboard as labelled text, one item per line, with a short confirmation on screen. Rates need their percent sign, D0 figures belong only where the merchant settles D0, and a missing D0 fee should be left out. The page itself stays as it is.

The page today is a dead end for its data. showInfo parses the step data into rate, pushes each value into a text view, and nothing in that flow gives the user a way to get the figures out again. Anyone who needs to send a merchant's rates to a colleague has to read them off and type them. For a D0 merchant that is four ordinary figures, the yes or no of D0, and four more D0 figures.

The smallest useful addition is a copy action on the figures already there. I want no new button, because that needs a layout change and a new bound view, and the fields here are tied to a binding class whose constructor takes this fragment and the source view. Leaving the field names and types alone keeps that class compiling. A long press on an existing figure needs nothing beyond this class, and it is the gesture Android users already associate with copying text.

The first design question is where the copied text comes from. I could format everything again out of rate, but that repeats every formatRate and parseRate call and creates a second place that has to agree with the screen. Reading the text views is better: what lands on the clipboard is by construction what the user is looking at. If the formatting of a rate changes later, the copied text follows without further work.

Reading the views brings two traps. The first is the unit. formatRate ends by cutting the last character off the formatted percentage, so a rate view holds "0.38" and not "0.38%". On the page the unit is probably supplied by the layout, but in a chat message a bare 0.38 is ambiguous and could be taken for 38 percent. So the rate lines have to put the percent sign back, while the cap and the D0 fee must not get one. That is why I separate appendRate from appendFigure.

I leave the cap and the fee without any currency unit. The code sets them on screen exactly as the record gives them and says nothing about a unit, so inventing one in the copied text would be a guess. The label tells the reader which figure it is, and the value matches the page.

The second trap is the D0 row. When the settle type is anything but "D0", the else branch only sets rateSw to "否" and hides rateD0Ll. The class comment says outright that the hidden fields keep their previous text. If showInfo runs once for a D0 record and again after the record has changed, the D0 text views still hold the old numbers. A summary that blindly reads all of them would copy rates that no longer apply, and nobody would notice because they are off screen.

So the summary has to be gated by the same rule as the row. I could ask rateD0Ll for its visibility, but that makes a business rule depend on a view state. The condition already exists as an exact comparison of rate.getSettleType() with "D0", and I prefer to give it one home, isD0Settlement, used by both showInfo and the summary. It stays case-sensitive and still treats null as not D0, so the page decides exactly as before.

A missing D0 fee is the other case worth handling. showInfo hands rate.getCreditD0Fee() straight to setText, and a TextView given null shows empty text. Copying that would yield a label followed by nothing, which looks like a broken message. appendFigure therefore skips an empty value. The cap behaves differently, because it is joined to a string first: a null cap would show as "null" on the page and be copied that way too. I leave that alone, since changing what the page prints is not part of this.

Take a D0 record whose views end up holding 0.38 for debit, 20 for the cap, 0.60 for credit, 0.38 for flash pay, then 0.43, 0.65 and 0.43 for D0 with a fee of 2. At present a long press gets no handler from this class, so no summary reaches the clipboard. With the change the clipboard holds nine lines, beginning with 借记卡费率：0.38% and 借记卡封顶：20, carrying 是否D0结算：是 in the middle, and ending with 贷记卡代付单笔成本：2.

Now let the same page reload with a settle type of "T1". The else branch hides the row, and the four D0 views still contain 0.43, 0.65, 0.43 and 2. Under the new code isD0Settlement returns false, so the copy stops after the fifth line, 是否D0结算：否. The stale numbers stay in the hidden views as they do now, but they never leave the page.

Timing matters as well. If the listeners were attached as soon as the view exists, a long press before loading finishes would reach a null rate, or copy blank figures. I attach them at the end of showInfo instead, after every view is filled. A view that is created again starts without listeners until its own load arrives, and the getView() check at the top of showInfo already keeps a late result from reaching unbound views. Repeated loads just replace each listener with an equivalent one.

The listener goes on each figure and not on the root view. I do not know which container the layout uses, and a scrolling container handles touches itself and may never report a long press. The D0 views get the listener whether or not the row is showing, which does no harm because a hidden view receives no touches. The listener returns true so the press is consumed. If the layout enables text selection on any of these views, copying takes its place there, which still has to be checked on a device.

For the clipboard itself the platform's ClipboardManager and a plain text ClipData are enough, and a short Toast confirms the copy, because otherwise the gesture gives no sign that anything happened. I write the listener as an anonymous class and not as a lambda, since I am not sure which Java level the build targets. The strings stay inline in Chinese, as "是" and "否" already are beside them.

A test should load a D0 record, long-press one figure, and compare the clipboard with the full nine lines, percent signs included. A second should follow it with a non-D0 record on the same view and assert that no D0 figure appears. A third should use a D0 record without a fee and check that its line is absent and that no blank line trails. It is also worth asserting that a long press before showInfo leaves the clipboard alone.

@@ -3,15 +3,21 @@
  * JSON into a Rate and fills the bound text views. Loading starts in onCreateView if the page is
  * already user-visible, or in setUserVisibleHint once the presenter exists. The D0 row is shown
  * only for settle type "D0"; otherwise it is hidden and its fields keep their previous text.
+ * Once the rates are shown, long-pressing any figure copies all of them to the clipboard as text.
  */
 package com.brisaria.jst.org.workbench.view.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -30,6 +36,11 @@
 
 public class SeeRateFragment extends BaseFragment implements RateView {
 
+    //剪贴板内容的标签
+    private static final String COPY_LABEL = "费率";
+    //复制文本中名称与数值的分隔符
+    private static final String NAME_SEPARATOR = "：";
+
     TextView rateSettlementDebitEt;
     TextView rateSettlementCappingEt;
     TextView rateSettlementCreditEt;
@@ -75,6 +86,83 @@
         return formattedPercentage.substring(0,formattedPercentage.length()-1);
     }
 
+    /**
+     * Tells whether the loaded record settles D0. Only the exact, case-sensitive "D0" counts; any
+     * other value, null included, does not.
+     */
+    private boolean isD0Settlement() {
+        return "D0".equals(rate.getSettleType());
+    }
+
+    /**
+     * Collects the figures as shown on the page, one per line. The D0 figures are read only for a
+     * D0 record, because the hidden fields may still hold the text of an earlier one.
+     */
+    private String buildRateSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendRate(summary, "借记卡费率", rateSettlementDebitEt);
+        appendFigure(summary, "借记卡封顶", rateSettlementCappingEt.getText());
+        appendRate(summary, "贷记卡费率", rateSettlementCreditEt);
+        appendRate(summary, "闪付费率", rateSettlementOlpayEt);
+        appendFigure(summary, "是否D0结算", rateSw.getText());
+        if (isD0Settlement()) {
+            appendRate(summary, "D0借记卡费率", rateSettlementDebitD0Et);
+            appendRate(summary, "D0贷记卡费率", rateSettlementCreditD0Et);
+            appendRate(summary, "D0闪付费率", rateSettlementOlpayD0Et);
+            appendFigure(summary, "贷记卡代付单笔成本", rateSettlementDebitCostD0Et.getText());
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Appends a rate and puts back the percent sign that formatRate cuts off.
+     */
+    private void appendRate(StringBuilder summary, String name, TextView rateView) {
+        appendFigure(summary, name, rateView.getText() + "%");
+    }
+
+    /**
+     * Appends one "name：value" line. An empty value, such as a missing D0 fee, is left out.
+     */
+    private void appendFigure(StringBuilder summary, String name, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(name).append(NAME_SEPARATOR).append(value);
+    }
+
+    private void copyRates() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, buildRateSummary()));
+        Toast.makeText(getActivity(), "费率已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Makes a long press on any figure copy them all. Call it only after the views are filled, so
+     * that a page still loading has nothing to copy.
+     */
+    private void enableCopying() {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyRates();
+                return true;
+            }
+        };
+        View[] figures = {
+                rateSettlementDebitEt, rateSettlementCappingEt, rateSettlementCreditEt,
+                rateSettlementOlpayEt, rateSw, rateSettlementDebitD0Et, rateSettlementCreditD0Et,
+                rateSettlementOlpayD0Et, rateSettlementDebitCostD0Et
+        };
+        for (View figure : figures) {
+            figure.setOnLongClickListener(copyListener);
+        }
+    }
+
     @Override
     public void showInfo(UnfinishedInfo unfinishedInfo) {
         // The bound views are nulled in onDestroyView, so a result arriving after that must not
@@ -95,9 +183,8 @@
         rateSettlementCreditEt.setText(formatRate(MaskUtils.parseRate(rate.getCreditT1Rate())));
         //闪付费率
         rateSettlementOlpayEt.setText(formatRate(MaskUtils.parseRate(rate.getOlpayT1Rate())));
-        // Only the exact, case-sensitive "D0" shows "是" (yes) and the D0 row; any other value,
-        // null included, shows "否" (no).
-        if ("D0".equals(rate.getSettleType())){
+        // A D0 record shows "是" (yes) and the D0 row; any other shows "否" (no).
+        if (isD0Settlement()){
 
             rateSw.setText("是");
             rateD0Ll.setVisibility(View.VISIBLE);
@@ -112,6 +199,8 @@
             rateSw.setText("否");
             rateD0Ll.setVisibility(View.GONE);
         }
+        //长按任一费率可复制全部费率
+        enableCopying();
     }
 
     @Override
